The about screen's update-check tests cover three paths, but each stops short. The failing check only looks at the toast and never confirms that no new version gets reported. The successful check never confirms that no failure toast appears. Nothing shows that a failed check can be retried once the server is reachable. Leaving the screen mid-check is only tried without a server, so the answering path after destruction is never exercised. The suite should pin down all of these so that regressions in the check's success, failure and retry handling show up.

The suite drives the about screen, reached as menu entry 1, through a shared helper, checkForUpdate. The helper starts the app, opens the screen and asserts that the version label shows nowversion. It then presses update_btn and keeps pressing the menu button until child 1 of the sliding menu becomes visible. It ends by asserting that progressBar1 is INVISIBLE. The success test clears GlobalVar.HAVE_NEW_VERSION, starts a server with AppDriver.SERVER_DATA and asserts that the flag ends true. The failure test runs with no server and asserts that the latest toast is checkfail. The destruction test builds the activity itself, presses update, destroys the controller and waits for the progress bar to end hidden.

Each of these checks only the one signal it was written for. In the failure test, GlobalVar.HAVE_NEW_VERSION is never cleared or read. A check that toasts checkfail and also sets the flag to true would pass. Whatever value the flag holds when the test starts goes unexamined. In the success test the toast is never looked at. A check that sets the flag but also reports checkfail, say because parsing fails after the flag is set, would pass unnoticed. I want each path to assert both that it did the right thing and that it did not also do the wrong one.

Two scenarios have no test at all. The first is a retry: a check that fails and then runs again once the server is up. The screen keeps state across presses, namely the progress bar, the sliding lock the helper's comment mentions, and the flag. A bug that leaves the button dead, or the state stuck, after a failure would only show on a second press. The second is destruction while a server is answering. The existing destruction test has no server, so the request fails, and only the failure branch runs against a destroyed activity. The success branch is probably where a dialog or other UI work would touch the dead activity, and it never runs there.

To support the retry I have checkForUpdate return the screen View instead of void. Callers that ignore the result keep working. The retry test can then press update_btn a second time on the same screen without reopening it. I considered opening a fresh screen for the second attempt. That would not test a retry on one screen, which is the point. I also considered a second helper, but it would repeat the start-and-open steps for no benefit.

The retry test clears the flag first and runs checkForUpdate with no server. It asserts the checkfail toast and that the flag is still false. Then it starts the server and presses update again. The second half cannot reuse the menu loop: after the first check the menu child is already VISIBLE, so that loop would return at once. The condition to wait on is GlobalVar.HAVE_NEW_VERSION itself. Right after it, I wait for progressBar1 to be INVISIBLE, so the test also proves the second check tidies up. The flag is probably set on the worker thread before the main thread hides the progress bar, which is why the flag comes first. I do not assert on the toast after the retry. The earlier checkfail toast may still be the latest one, and nothing in these lines says the success path shows a toast.

For the destruction scenarios I move the body of the existing test into a private helper, leaveDuringCheck. The original test calls it unchanged, so its behaviour and its final wait on the progress bar stay the same. A new test starts the server before calling it, which sends the answering branch into a destroyed activity. I do not assert that the flag ends true there. The check may reasonably skip its work once its activity is gone, so only the absence of a crash and the hidden progress bar are pinned down, as in the original.

Here are two examples. Under the present failure test, suppose the screen toasts checkfail and also sets HAVE_NEW_VERSION to true. The test reads only the toast, gets checkfail and passes. Under the new lines the flag is set to false before the check and assertFalse runs after it, so the same behaviour fails. Under the present success test, a run that sets the flag to true and toasts checkfail passes. Under the new lines, assertNotEquals against the checkfail string fails it.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, both part of JUnit 4, which the file already uses. The header comment describes "the first test", "the second" and "the third". With five tests that is no longer true, so I rewrite it to name each scenario. The helper's javadoc gains a sentence about the returned screen.

There is a timing edge. In the retry test the second check may finish before the first waitFor poll. Both conditions are end states, the flag true and the bar hidden, so an early finish still passes. The flag was cleared before the first check and the first check asserted it stayed false. That means a true value can only come from the second check.

Another edge is server cleanup. The retry and the destruction-with-server tests both assign the server field, so the @After method stops them as it does for the success test. No test starts more than one server, so a single field is enough. Whether waitFor runs the main looper between polls still has to be checked. The existing menu loop needs main-thread work to happen between polls, so it probably does, and the new waits rely on the same behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the about screen's update check, reached as menu entry 1. Each test drives
  * the screen through AppDriver and polls with waitFor, since the check answers on a thread of its
- * own. The first test gives the check a local server with data, the second runs with no server so
- * the request fails, and the third destroys the activity while the check runs. The @After method
+ * own. One test gives the check a local server with data, one runs with no server so the request
+ * fails, and one fails first and then checks again once a server is up. The last two destroy the
+ * activity while the check runs, once without a server and once with one. The @After method
  * stops any server a test started.
  */
 package cn.velviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +44,10 @@
 
     /**
      * Opens the about screen, presses its update button, then its menu button until the menu
-     * opens, which it does once the check has ended and sliding is enabled again.
+     * opens, which it does once the check has ended and sliding is enabled again. Returns the
+     * screen so a test can press its update button once more.
      */
-    private void checkForUpdate() throws Exception {
+    private View checkForUpdate() throws Exception {
         activity = AppDriver.start();
         View screen = AppDriver.open(activity, 1).getView();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nowversion),
@@ -58,6 +62,7 @@
             return menu.getVisibility() == View.VISIBLE;
         });
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
+        return screen;
     }
 
     @Test
@@ -67,16 +72,51 @@
         GlobalVar.HAVE_NEW_VERSION = false;
         checkForUpdate();
         assertTrue(GlobalVar.HAVE_NEW_VERSION);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.checkfail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateCheckWithoutAServerShowsCheckfail() throws Exception {
+        // Cleared first, so a failed check that still claims a new version is caught.
+        GlobalVar.HAVE_NEW_VERSION = false;
         checkForUpdate();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkfail), ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalVar.HAVE_NEW_VERSION);
+    }
+
+    @Test
+    public void updateCheckCanBeRepeatedOnceTheServerIsUp() throws Exception {
+        GlobalVar.HAVE_NEW_VERSION = false;
+        View screen = checkForUpdate();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkfail), ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalVar.HAVE_NEW_VERSION);
+
+        server = AppDriver.startServer(AppDriver.SERVER_DATA);
+        screen.findViewById(R.id.update_btn).performClick();
+        // The menu is already open after the first check, so the flag is what shows the second
+        // check ended.
+        AppDriver.waitFor(() -> GlobalVar.HAVE_NEW_VERSION);
+        View progress = screen.findViewById(R.id.progressBar1);
+        AppDriver.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
     }
 
     @Test
     public void leavingTheScreenDuringACheckDoesNotCrash() throws Exception {
+        leaveDuringCheck();
+    }
+
+    @Test
+    public void leavingTheScreenWhileTheServerAnswersDoesNotCrash() throws Exception {
+        // With a server the check takes its success path, which then meets a destroyed activity.
+        server = AppDriver.startServer(AppDriver.SERVER_DATA);
+        leaveDuringCheck();
+    }
+
+    /**
+     * Opens the about screen on an activity of its own, presses its update button and destroys the
+     * activity at once, then waits for the check to end.
+     */
+    private void leaveDuringCheck() throws Exception {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         View screen = AppDriver.open(controller.get(), 1).getView();
         screen.findViewById(R.id.update_btn).performClick();
